The social auth migration work retries for as long as its run asks for another attempt, so a migration that can never succeed keeps coming back in the background with no end. Whoever enqueues the work should be able to pass an optional integer input, `max_attempts`, after which the work fails permanently. Work enqueued without it, or with a value that is not positive, must keep retrying as it does today.

`doWork` takes `migrationMutex`, switches to `Dispatchers.IO` and returns whatever `migrate` returns. The header comment names three causes of a retry: a wrong user, a route that was not removed, and a thrown exception. Nothing in `doWork` looks at how often the work has already run, so a retry always goes back to WorkManager as a retry. That suits a brief outage. If the target user never signs in again on this device, though, the same work is rescheduled indefinitely, and each run takes the shared migration lock again.

I want the limit to be opt-in, because a fixed cap would change the outcome for work that is enqueued today. `SocialAuthMigrationWorker.Companion.enqueueMigrationWork(context, config)` is already called elsewhere in the program, and that call has to keep its present behaviour. Reading `max_attempts` from `inputData` with a default of 0, and treating anything that is not positive as no limit, achieves that. The enqueueing code probably has to be extended separately before it can pass the new input.

The limit belongs in `doWork`, applied to the result of `migrate`. Checking it at every point where `migrate` asks for a retry would repeat the same decision, and a cause added later could easily miss it. With a small private `limitAttempts`, `migrate` still says only whether another try makes sense, and `limitAttempts` decides whether one is left. It compares the result with `Result.retry()` and returns every other result untouched, so success and the permanent failure for missing ids are unaffected. If `migrate` throws, as it may on cancellation, `limitAttempts` is not reached and the exception propagates as before.

The detail that is easy to get wrong is the count. `runAttemptCount` is 0 during the first run, so the number of attempts made, including the current one, is `runAttemptCount + 1`. With `max_attempts` set to 3 and a retry every time, the runs with counts 0 and 1 still return a retry, and the run with count 2 returns `Result.failure()`; today that third run also returns a retry. With `max_attempts` set to 1, the first retry already becomes a failure. Without the input, a run with count 50 returns a retry both today and afterwards. All retry causes share this one budget, so runs made while the wrong user is signed in use up attempts too. Giving up does not touch the stored pending route, which leaves the migration possible if the work is enqueued again.

Tests should pin down the boundary: with a limit of 3, counts 1 and 2 give a retry and a failure respectively. They should also check that a missing, zero or negative limit never ends the retries, and that a success on the last permitted attempt remains a success. The header comment currently promises a retry without qualification, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * signed-in target user, then removes the stored pending route between them. doWork holds the
  * shared migration lock and runs migrate on the IO dispatcher. Missing ids fail the work
  * permanently. A wrong user, a route that was not removed or any thrown exception leads to a
- * retry. Each outcome after the id checks goes through reportMigrationResult.
+ * retry. If the optional max_attempts input is positive, the work fails permanently once that
+ * many attempts have ended in a retry; otherwise it retries without a limit. Each outcome after
+ * the id checks goes through reportMigrationResult.
  */
 package fenbenor.me.presentation.fragments.dialog.authgeneral
 
@@ -32,7 +34,30 @@
 	// Migrations are serialized through a shared lock.
 	override suspend fun doWork(): Result = migrationMutex.withLock {
 		withContext(Dispatchers.IO) {
-			migrate()
+			limitAttempts(migrate())
+		}
+	}
+
+	// Turns a retry into a permanent failure once the attempts allowed by the optional
+	// "max_attempts" input are used up. Any other result passes through unchanged. The pending
+	// route is left in place, so the migration can still be enqueued again later.
+	private fun limitAttempts(result: Result): Result {
+		if (result != Result.retry()) {
+			return result
+		}
+
+		// A missing, zero or negative value means that there is no limit.
+		val maxAttempts = inputData.getInt("max_attempts", 0)
+		if (maxAttempts <= 0) {
+			return result
+		}
+
+		// runAttemptCount is 0 during the first run, so the current run has to be added.
+		val attemptsMade = runAttemptCount + 1
+		return if (attemptsMade < maxAttempts) {
+			result
+		} else {
+			Result.failure()
 		}
 	}
 
